The contact store has no way to look anything up by text. Every list screen has to load the whole personal address book or the whole group list and filter it in memory. A search box needs two results: the contacts whose name, Japanese reading name or number contains the typed text, and the groups or user-defined groups whose name or reading name contains it. Both should come back in the same sorted order, with the same section titles, as the existing name-ordered lists. Typed `%` or `_` characters should be matched literally, and an empty search should return the normal full list.

Every read path in this class goes through `query`, which hands a selection and its arguments straight to `db.query` and maps the rows with `toPerson` or `toMemo`. The public readers fall into three groups. The lookups (`findPersonBySsid`, `findById`, `findMemoBySsid`) match one exact key. The whole-table listings are `selectContacts`, `loadAllContacts`, `loadContacts` and `loadGroups`. Then there are a few fixed filters: favourite or not, "all but my own ssid", and group type 1. Nothing takes free text, so a screen that wants to narrow the address book as the user types has to pull every row, or call `loadAllContacts` into a map, and do the substring matching itself.

That matching belongs in the store. SQLite already does substring matching with LIKE, and the selection/args path in `query` is exactly the parameterised route it needs. Done here, the filtering happens before rows are turned into objects, and the result reuses `sortByName`. A search list then orders "#", ㄱ..ㅎ, A..Z the same way as the full list. Under Japanese it orders by name2, as `selectContacts` and `loadGroups` do.

For contacts I want to match `name`, `name2` and `ssid`. The name and reading name are what a person types when looking for someone. The ssid is the number, which is what people type when they remember digits. I leave out email, memo and birth, because a hit on a memo would look random in a name-sorted list. For `TBL_GROUP` I match `name` and `name2` only. Group ssids are internal keys like "#3" or "##" plus a crc, and the `udgs` member string is a chain of ssids that would make almost any digit string match. I keep the two column sets as constants next to the table names, so the choice sits in one visible place.

The wildcard characters need care. If the keyword goes straight into `%keyword%`, typing "10_0" would also match "1000" and "1090", and a bare "%" would match everything. So the pattern builder escapes `%`, `_` and the escape character itself with a backslash. The selection then carries `ESCAPE '\'` on every LIKE. In the Java source that is written `ESCAPE '\\'`, and SQLite receives a single backslash. The selection string is built from the column list, one `col LIKE ? ESCAPE '\'` per column joined with OR. The argument array is that one pattern repeated once per column, filled with `Arrays`, which is the only new import. No user text ever becomes part of the SQL itself. Only the fixed column names do.

The keyword is trimmed first, so stray spaces from an input field do not turn " kim" into a pattern that demands a leading space. A null or blank keyword means "no filter", not "match nothing". For contacts it returns `selectContacts(language)`. For groups it returns `loadGroups(1, language)`, the name-ordered list with initial sections. That is what a search box should show before the user has typed anything. Calling those synchronized methods from another synchronized method on the same instance is fine, because the monitor is reentrant.

Here is an example with a contact named "Kim Minsu", ssid "1001", and another named "Lee", ssid "2100". Today there is no call that answers "100". With the new search, the keyword "100" becomes the pattern "%100%" and both rows come back: "1001" and "2100" both contain it. They are ordered by `sortByName`, so "Kim Minsu" precedes "Lee". The keyword "kim" also finds "Kim Minsu", because SQLite's LIKE ignores ASCII case. Hangul has no case, so Korean names match exactly as typed. The keyword "10_0" becomes "%10\_0%" and matches neither row. Without the escape it would have matched "1000" if such a number existed.

Groups are slightly more involved, because `loadGroups` with sortType 1 does two things: it sets `section` from `HangulSearch.firstInitial` of the sort name, then sorts by name. A search result for groups should look the same, or the section headers in a list adapter would be empty. Rather than copy that loop, I move it into a small static helper that computes the ja flag from the language, fills the sections and calls `sortByName`. `loadGroups` then calls the helper for sortType 1. Its local `ja` variable is only used in that branch, so it goes away with the loop. The sortType 0 branch, the base query with its "type, group_num, _ID" order, and the "group"/"UDG" section names stay as they are. `getGroups` and the test's `loadGroups(0, "ko")` therefore see no difference.

The group search queries `TBL_GROUP` without an ORDER BY, because the helper re-sorts by name anyway. `Collections.sort` is stable, though, so ties on both initial and full name keep database order. That is harmless for a search list. Type 1 and type 2 rows both appear, and each carries its initial as section, exactly as in the name-ordered full list.

NULL columns need a thought. `name2` may be NULL for rows inserted with a null reading name. `NULL LIKE '%x%'` is NULL, which the WHERE clause treats as false, so such a row can still match through `name` or `ssid`. `toPerson` and `toMemo` already turn NULL strings into "", so `sortName` never hands null to the comparator, and the sort is as safe as it is for the full lists.

Nothing existing changes signature, and no stored column or format changes: the search is read-only. `category` is still written by `contactValues` and still not read. I considered searching against it, but it only holds the first initial, which is too coarse for a search box and is not kept in sync by `update(long, cv)`. The existing comments stay true. The loadGroups comment about sortType 1 and "any other sortType" still describes the branch logic, and I add short comments on the new helpers and methods in the file's mixed Korean/English style.

A test should pin down several things. It should show that a digit keyword matches by ssid substring and a name keyword by name or name2. It should show that a literal "_" or "%" in the keyword does not act as a wildcard, and that a blank or null keyword returns the same size as `selectContacts`. For groups it should check that a hit gets a non-empty section equal to the initial that `loadGroups(1, …)` would assign. It should also check that a group is not found by digits that appear only in its `udgs` or ssid.

The result is two new public readers and four private pieces: the escape builder, the selection builder, the argument builder and the shared section sort. There is also one import and one constant pair. All of it serves the single purpose of text search over the two tables this class owns.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
@@ -31,6 +32,10 @@
 
     private static final String TBL_CONTACT = "TBL_CONTACT";
     private static final String TBL_GROUP = "TBL_GROUP";
+
+    // 검색 대상 열. 그룹은 ssid/udgs 가 내부 키라서 이름만 본다
+    private static final String[] CONTACT_SEARCH_COLUMNS = {"name", "name2", "ssid"};
+    private static final String[] GROUP_SEARCH_COLUMNS = {"name", "name2"};
 
     private ContactDatabase(Context context) {
         // Schema version 1; the file lives in the app's own database directory.
@@ -194,6 +199,43 @@
         });
     }
 
+    // 이름 순 정렬 + 초성 구역 제목 (loadGroups sortType 1, searchGroups)
+    private static void sortWithSections(ArrayList<Memo> list, String language) {
+        boolean ja = "ja".equalsIgnoreCase(language);
+        for (Memo m : list) {
+            m.section = HangulSearch.firstInitial(sortName(m, ja), "#");
+        }
+        sortByName(list, language);
+    }
+
+    // 검색어 -> "%검색어%" ('\' 로 %, _, \ 를 이스케이프해서 글자 그대로 찾는다)
+    private static String likePattern(String keyword) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
+
+    // "col1 LIKE ? ESCAPE '\' OR col2 LIKE ? ESCAPE '\' ..." (열 이름만 SQL 에 들어간다)
+    private static String likeSelection(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) sb.append(" OR ");
+            sb.append(column).append(" LIKE ? ESCAPE '\\'");
+        }
+        return sb.toString();
+    }
+
+    // 열마다 같은 패턴 하나
+    private static String[] likeArgs(String keyword, int count) {
+        String[] args = new String[count];
+        Arrays.fill(args, likePattern(keyword));
+        return args;
+    }
+
     // ---------------------------------------------------------------- 개인주소록
 
     public final synchronized Person findPersonBySsid(String ssid) {
@@ -227,6 +269,16 @@
         // A null ssid becomes "", which leaves out rows with an empty ssid but keeps NULL ones.
         ArrayList<Person> list = queryPersons("ssid IS NULL OR ssid<>?", new String[]{ssid == null ? "" : ssid});
         sortByName(list, null);
+        return list;
+    }
+
+    // 이름, name2, ssid 에 검색어가 들어간 연락처 (selectContacts 와 같은 순서)
+    public final synchronized ArrayList<Person> searchContacts(String keyword, String language) {
+        // A null or blank keyword is no filter: the full list selectContacts gives.
+        if (keyword == null || keyword.trim().length() == 0) return selectContacts(language);
+        String text = keyword.trim();
+        ArrayList<Person> list = queryPersons(likeSelection(CONTACT_SEARCH_COLUMNS), likeArgs(text, CONTACT_SEARCH_COLUMNS.length));
+        sortByName(list, language);
         return list;
     }
 
@@ -442,12 +494,8 @@
     public final synchronized ArrayList<Memo> loadGroups(int sortType, String language) {
         // The base order puts type 1 groups before type 2. Any sortType other than 1 behaves as 0.
         ArrayList<Memo> list = queryMemos(null, null, "type, group_num, _ID");
-        final boolean ja = "ja".equalsIgnoreCase(language);
         if (sortType == 1) {
-            for (Memo m : list) {
-                m.section = HangulSearch.firstInitial(sortName(m, ja), "#");
-            }
-            sortByName(list, language);
+            sortWithSections(list, language);
         } else {
             for (Memo m : list) {
                 m.section = m.type == 1 ? "group" : "UDG";
@@ -469,4 +517,14 @@
         }
         return list;
     }
+
+    // 이름, name2 에 검색어가 들어간 그룹/사용자정의그룹 (loadGroups sortType 1 과 같은 순서, 구역 제목)
+    public final synchronized ArrayList<Memo> searchGroups(String keyword, String language) {
+        // A null or blank keyword is no filter: the full name-ordered list.
+        if (keyword == null || keyword.trim().length() == 0) return loadGroups(1, language);
+        String text = keyword.trim();
+        ArrayList<Memo> list = queryMemos(likeSelection(GROUP_SEARCH_COLUMNS), likeArgs(text, GROUP_SEARCH_COLUMNS.length), null);
+        sortWithSections(list, language);
+        return list;
+    }
 }
